When no agent phone or email is stored, the contact-info prefill overwrites a mobile or email the contact already has with the login account's value. A stored value never overwrites. The login fallback should likewise fill only blank contact fields, so existing details are kept.

The prefill for contact details has two sources. The first is the stored agent value (agent_number, agent_email). The second is the login value from ZZBConfig ("mobile", "email"). When a stored value exists, it is applied only if the contact's field is null or empty. When the stored value is empty, the else branch calls setMobile or setEmail with the login value unconditionally. A contact that already carries a mobile or email silently loses it. The method's comment even describes this as current behaviour. It contradicts the comment's own first sentence that values fill only a blank field.

The cause is where the "is the contact field blank" check sits. It lives only inside the stored-value branch instead of guarding both sources. I can move the blank check to the outside, per field. Inside it, I pick the stored value when it is non-empty and the login value otherwise. I considered computing one fallback string first and then applying a single fill. But that would skip the set when the login value is also empty. Today a blank contact field gets setMobile(null) or similar from the login fallback. Keeping the inner if/else preserves exactly what a blank contact receives today and changes only the non-blank case.

Examples for the mobile field. Take agent_number "", a contact mobile of "13800000000" and a login mobile of "13900000000". Today the contact ends with "13900000000". With the new lines it keeps "13800000000". With agent_number "" and a blank contact mobile, both versions set the login value. With agent_number "13700000000" and a contact mobile of "13800000000", both keep "13800000000". Email behaves the same way with agent_email and the login "email".

A null contact is still skipped by both sources, and BackToContactsInfo is still called afterwards as before. Tests should cover four cases for each of mobile and email: a stored value with a blank contact field, a stored value with a set field, no stored value with a blank field, and no stored value with a set field. The last case is the one whose result changes. The comment above the method must be reworded so it no longer claims that the login value overwrites.

@@ -258,8 +258,8 @@
 
     /**
      * Stored agent values fill only a blank contact field. When the stored value is empty, the
-     * login value replaces the contact's value even if one is set; for example, an empty
-     * agent_number overwrites an existing mobile with the configured "mobile".
+     * login value is used instead, again only for a blank field; a mobile or email already set
+     * on the contact is never overwritten.
      */
     private void initContactInfoByAgentIno(){
         if (mCarOwnerName != null) {
@@ -268,22 +268,22 @@
         SharedPreferences pre = mQuoteInputActivity.getAEPSharedPreferences();
         String mobile = pre.getString("agent_number", "");
         AgentInfoBean.PersonInfo contact = mQuoteInputFragment.getContacsInfo();
-        if(mobile != null && mobile.length() > 0 && contact != null) {
-            if(contact.getMobile() == null || contact.getMobile().length() == 0) {
+        if(contact != null && (contact.getMobile() == null || contact.getMobile().length() == 0)) {
+            if(mobile != null && mobile.length() > 0) {
                 contact.setMobile(mobile);
+            }else{
+                String loginMobile = ZZBConfig.getInstance().get("mobile");
+                contact.setMobile(loginMobile);
             }
-        }else if(contact != null){
-            String loginMobile = ZZBConfig.getInstance().get("mobile");
-            contact.setMobile(loginMobile);
         }
         String email = pre.getString("agent_email","");
-        if( email.length() > 0 && contact != null){
-            if(contact.getEmail() == null ||  contact.getEmail().length()==0){
+        if(contact != null && (contact.getEmail() == null ||  contact.getEmail().length()==0)){
+            if( email.length() > 0){
                 contact.setEmail(email);
+            }else{
+                String loginEmail = ZZBConfig.getInstance().get("email");
+                contact.setEmail(loginEmail);
             }
-        }else if( contact != null){
-            String loginEmail = ZZBConfig.getInstance().get("email");
-            contact.setEmail(loginEmail);
         }
         // This call is made even when the contact is null.
         mQuoteInputFragment.BackToContactsInfo(contact);
